Replacing a bank card saves the recognized bank name into the stored login as soon as it is typed, even if the change is later refused, expires or fails. The stored bank name should only change once the server has accepted the new card.

Right now the BankNameListener's success callback does two things: it shows the name in tvBindNameBindCard, and it calls login.setBankName(name) and MyApplication.saveLogin(login) straight away. The failure callback only changes the label to "暂未识别". So if someone types a number for one bank, the login is saved with that bank's name. If the request then returns status 9, any other non-1 status, or a network error, or the user just presses back, the stored login now names a bank for a card that was never bound. Other screens that read the saved login would then show a bank that does not match the real card.

My fix is to remember the recognized name in a field, recognizedBankName, and write it to the login only in the status == 1 branch of onResponse. The write happens before ShowCardActivity is started, so that screen probably picks up the new name when it reads the login again. I could also have undone the early save in each failure branch, but that would mean storing the old name and restoring it in four places (onError, status 9, other statuses, the JSONException catch), plus handling the back button. Saving once, on success, is simpler and follows the direction the code already takes.

The failure callback now sets recognizedBankName to null. Without that, this sequence goes wrong: type a number recognized as bank A, then change it to an unrecognized one, and a successful submit would save A for a card that is not A's. When no name is recognized at submit time, the login's bank name is left as it was, which is the same as today's failure path. The comment on the login field said it changes when a name is recognized, so it has to be corrected too.

Example: recognized "X银行" followed by status 9. Today the saved login holds "X银行". With the change, the saved login is unchanged. Recognized "X银行" followed by status 1: both today and with the change, the saved login holds "X银行", but now it is written only after the server accepts. A test should check that the saved bank name stays the same after a non-1 response and changes only after status 1.

@@ -33,9 +33,13 @@
 public class EditCardActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read once at creation and changed in place when a bank name is recognized.
+     * Read once at creation and changed in place once the server accepts the new card.
      */
     private Login login = MyApplication.getLogin();
+    /**
+     * Bank name recognized for the number now in the field, or null if none is recognized.
+     */
+    private String recognizedBankName;
     private EditText etNameRealBindCard;
     private BankNumEditText etNumberBindCard;
     private TextView tvBindNameBindCard;
@@ -53,15 +57,15 @@
             @Override
             public void success(String name) {
                 tvBindNameBindCard.setText(name);
-                // The name is written to the saved login as soon as it is recognized, whether or
-                // not the later request succeeds.
-                login.setBankName(name);
-                MyApplication.saveLogin(login);
+                // Kept until the server accepts the card; the saved login is not touched yet.
+                recognizedBankName = name;
             }
 
             @Override
             public void failure() {
-                // On failure only the label changes; the bank name last saved in the login stays.
+                // Forget any earlier name so it is not saved with a card it does not belong to;
+                // the bank name last saved in the login stays.
+                recognizedBankName = null;
                 tvBindNameBindCard.setText("暂未识别");
             }
         });
@@ -97,6 +101,11 @@
                     int status = new JSONObject(response).getInt("status");
                     if (status == 1) {
                         Toast.makeText(EditCardActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        // Only now does the recognized bank name go into the saved login.
+                        if (recognizedBankName != null) {
+                            login.setBankName(recognizedBankName);
+                            MyApplication.saveLogin(login);
+                        }
                         // Replaces the card screen below with one showing the new card.
                         Intent intent = new Intent(EditCardActivity.this, ShowCardActivity.class);
                         // CLEAR_TOP removes the activities above an existing ShowCardActivity, so
